The add-card screen accepts a blank form. Pressing submit with an empty holder name or card number still shows the progress spinner and sends the bind request, for both bank cards and credit cards. Text pasted or typed with stray spaces also goes to the server unchanged. That includes a card number written in groups like "6222 0212 3456 7890".

Both binding paths should tidy the two values before sending them. If either value is missing, the user should get a short prompt pointing at that field, and no request should be made.

Both submit paths, `add` and `addCredit`, read the two fields the same way. They call `name.getText().toString()` and `cardNumber.getText().toString()`, show `pregress`, and pass the strings straight to `AddCard` or `AddCreditCard`. The comment above the reads in `add` says it plainly: the values go out exactly as typed, and nothing checks for empty input. An untouched form therefore costs a network round trip and a spinner. The user then gets whatever message the server returns for a nonzero code, which is probably less specific than a prompt about the missing field. A name made only of spaces counts as filled in today, so it is sent as is.

Card numbers have a second problem. People often type them in blocks of four, the way they are printed on the card. A value like "6222 0212 3456 7890" is sent with its spaces. A server that expects digits will most likely reject that number, or store it in a form that later fails to match.

I want one normalisation step and one check, shared by both paths. The two methods differ only in the endpoint and in whether they set result 133. If I copy the checks into each method, the two copies will drift apart. So I put them in a small private helper that takes the cleaned strings and returns whether it is fine to proceed.

The helper shows a Toaster prompt and moves focus to the offending field when something is missing. The code already uses `Toaster.show` for every user-facing message, so the prompts look like the existing "绑定成功" and server messages. The name is checked first, then the card number, matching the order the methods read them.

The cleaning itself stays in the methods, next to the reads. The name gets `trim()` only, because inner spaces can belong to a name. The card number gets all whitespace removed with `replaceAll("\\s+", "")`, since spaces are never part of a card number.

The check runs before `pregress.show()`. A rejected form never flashes the HUD, and there is no dismiss to forget. It also runs before anything is added to `disposables`, so the subscription bookkeeping is untouched. The `isCredit` routing in the click handler does not change: a caller that passes no extra still reaches `add`, and one that passes `isCredit` still reaches `addCredit`.

I considered going further, for example rejecting non-digit characters or checking a length. Card formats differ, and the server already answers with a message for bad numbers, which this screen shows through `getMsg()`. Stopping at empty input and stray whitespace fixes the clear gap without guessing the server's rules. A cleaned but still invalid number keeps today's behaviour: the server's message is shown and the screen stays open.

Some examples. Suppose the name field holds " 张三 " and the card field holds "6222 0212 3456 7890". Today the request carries exactly those strings, spaces included. Afterwards it carries "张三" and "6222021234567890".

Now suppose the name field is empty, or holds only spaces, and a card number is present. Today the HUD appears and a request goes out with an empty or blank name. Afterwards the user sees "请输入持卡人姓名", focus moves to the name field, and no request is sent. A blank card field with a filled name likewise gives "请输入卡号" and focus on the card field. Since the cleaned values are now what goes out, the comment that claims values are sent exactly as typed has to be rewritten.

A test should pin down several things. Blank or whitespace-only values in either field send nothing and do not show the HUD, on both the bank-card and credit-card paths. A grouped card number reaches the API with its spaces removed. A valid form still goes through to the endpoint `isCredit` selects. The edit also needs an import of `TextUtils` for the emptiness check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,9 +90,13 @@
     }
 
     void add() {
-        // Both values are sent exactly as typed; nothing here checks for empty input.
-        String names = name.getText().toString();
-        String card = cardNumber.getText().toString();
+        // The name is trimmed and the card number loses any spaces typed to group its digits;
+        // an empty value stops here with a prompt instead of reaching the server.
+        String names = name.getText().toString().trim();
+        String card = cardNumber.getText().toString().replaceAll("\\s+", "");
+        if (!checkInput(names, card)) {
+            return;
+        }
         pregress.show();
         disposables.add(ServerAPI.getlhAPI().AddCard(User.get().getBus_id(), names, card)
                 .subscribeOn(Schedulers.io())
@@ -131,8 +136,12 @@
      * result code, since JinRongActivity reloads in onResume.
      */
     void addCredit(){
-        String names = name.getText().toString();
-        String card = cardNumber.getText().toString();
+        // Cleaned and checked the same way as in add, before the HUD is shown.
+        String names = name.getText().toString().trim();
+        String card = cardNumber.getText().toString().replaceAll("\\s+", "");
+        if (!checkInput(names, card)) {
+            return;
+        }
         pregress.show();
         disposables.add(ServerAPI.getlhAPI().AddCreditCard(User.get().getBus_id(), names, card)
                 .subscribeOn(Schedulers.io())
@@ -161,4 +170,22 @@
                 }));
     }
 
+    /**
+     * Returns true when both cleaned values hold text; otherwise prompts for the missing one,
+     * moves focus to its field and returns false, so no request is sent.
+     */
+    private boolean checkInput(String names, String card) {
+        if (TextUtils.isEmpty(names)) {
+            Toaster.show("请输入持卡人姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(card)) {
+            Toaster.show("请输入卡号");
+            cardNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
